The driver distance on in-process rows can be missing or wrong whenever a row starts showing an order that another row already looked up in the last five minutes. The five-minute throttle is kept per order id, but the result is written into a single row. So a newly bound row for that order skips its lookup. It then shows the layout's default, or the distance left over from whichever order the row showed before. This happens after a rebind, such as marking the order delivered, and after scrolling.

Every row that watches a driver should get a distance of its own promptly. Repeat lookups should still be limited to one per order per five minutes.

For an in-process order with an assigned driver, the bind calls watchDriverLocation, which attaches a listener to the driver's node. On each update that carries both coordinates, the listener decides whether to call requestDistance. DistanceCallback writes the reply into the holder that asked, provided holder.driverOrderId still equals the order id. The decision rests only on searchTimestamps, a map from order id to the time of the last request. If the order is absent from the map, the update requests. If it is present, the update requests only when the stored time is strictly older than now minus searchIntervalMillis.

The weakness is that the map is keyed by order, while the thing being filled in is a row. Once any row has requested for order 17, every other row that starts watching order 17 within five minutes has its first complete update skipped. Nothing in the bind clears or refills the arrival views' contents. That row keeps whatever its views held before. For a fresh holder that is the layout default. For a recycled holder it is the distance of some other order entirely. The row stays that way until an update arrives more than five minutes after the first request.

This is not a rare path. markDelivered sets the delivery status to 6 and calls notifyItemChanged. With the default change animation, RecyclerView probably binds a different holder to show the changed item, and that holder is exactly the one the throttle starves. markCancelled calls notifyDataSetChanged, which rebinds everything. Scrolling a watched row out of the pool's cache and back also produces a new bind. A driver reassignment has the same shape: the new driver's first position is throttled because the old driver's lookup was recent.

Take one example. Row X is bound to order 17 and requests at 1,000,000 ms. At 1,060,000 the order is marked delivered and holder Y takes over the row. Y's first complete update comes at 1,060,500. Today the map holds 1,000,000, and the cutoff is 760,500. Since 1,000,000 is not below 760,500, nothing is requested. Y shows no valid distance for this order until an update after 1,300,000.

What I want is to keep the per-order interval for repeat lookups, but never let it block a row's first lookup. I will give the holder a flag, distanceRequested. It is false when watchDriverLocation starts watching an order, and it becomes true once that row has enqueued a request. It is also cleared in stopWatchingDriver next to driverOrderId, so a holder sitting unbound never carries a stale true. The throttle then becomes a single decision. The update requests when the row has not requested yet, or the order has no stored time, or the stored time is older than the cutoff. When it does request, it stores the time in searchTimestamps as before and sets the flag.

In the example, Y's flag is false at 1,060,500, so it requests and stores 1,060,500. A later update on Y at 1,200,000 has cutoff 900,000, and 1,060,500 is not below it, so it is skipped. An update at 1,360,501 has cutoff 1,060,501 and requests. The strict comparison, the cutoff arithmetic and the println on an expired entry all stay as they are. The timestamp is still stored once the request is enqueued, so a failed lookup still waits the full interval on that row.

I considered caching the last distance per order in the adapter and applying it at bind time. That would keep the lookup count lower. But the reply is parsed and written by DistanceCallback, so the adapter never holds the value. Caching it would mean changing what that class does, and this fix should not depend on that. I also considered dropping the per-order map and keeping a timestamp only on the holder. That would work too, but keeping the map changes less and still spaces lookups by order when the same row keeps receiving updates.

The cost is one extra lookup each time a row starts watching an order. That happens on rebinds and when an order comes back after its holder was recycled. Views kept in RecyclerView's small attached cache are not rebound, so ordinary short scrolls probably do not trigger it. I accept that cost because the alternative is a wrong number on screen.

Edge cases need some care. Firebase usually fires onDataChange once right after attaching. If the driver has not yet reported both lat and lng, or no restaurant is stored, nothing is requested and the flag stays false. The first complete update after that still goes through. A rebind of the same holder to the same order also requests again, because watchDriverLocation resets the flag. Any reply still in flight for the old binding is still accepted, since driverOrderId is set back to the same id, so the row at worst gets written twice with correct data. Rows whose driver id is empty or "0" never reach the listener, so their flag simply stays false.

Three comments become false and need updating. The header says searchTimestamps throttles requests per order id. The field comment says an order's throttle lasts as long as the adapter. The comment in requestDistance says it is reached at most once per order in each five-minute interval. The long comment with the worked numbers inside the listener also needs restating around the row's first update. The new field on OrderViewHolder is package-private like driverOrderId, so nothing callers rely on changes, and no public method or signature moves.

A test should pin down two things. First, that binding an in-process delivery-type-2 order with a driver leaves the holder's flag false until an update arrives. Second, that stopWatchingDriver, which runs through a rebind or through onViewRecycled, resets it. With the database stubbed, a stronger test would check the request sequence. It would deliver one update to a listener bound on holder A, then bind the same order on holder B within the interval and deliver an update there. Two requests should result. A second update on B inside the interval should add none.

@@ -3,7 +3,9 @@
  * process status, delivery type and delivery status. For in-process orders with a driver, each row
  * keeps a live database listener on that driver's reported position. Each position update may
  * start a distance request, whose reply DistanceCallback writes back into the same row.
- * searchTimestamps throttles those requests per order id. A row's listener must be removed through
+ * searchTimestamps throttles repeat requests per order id, but the first complete update after a
+ * row starts watching always requests, so a newly bound row never waits out the interval to show a
+ * distance of its own. A row's listener must be removed through
  * stopWatchingDriver before the row is bound to another order or recycled. Clicks on a row go to
  * the OrderActionListener given to setListener, with the row's position and order.
  */
@@ -70,7 +72,8 @@
     private final long searchIntervalMillis = 300000;
     /**
      * Maps an order id to the wall-clock time of its last distance request. Entries are only added
-     * or overwritten here, so an order's throttle lasts as long as this adapter.
+     * or overwritten here. The throttle only holds back later updates on a row that has already
+     * requested for its order; a row's first complete update is never held back by it.
      */
     private final HashMap<String, Long> searchTimestamps;
 
@@ -96,8 +99,8 @@
             LatLng userLatLng,
             OrderViewHolder holder,
             final String orderId) {
-        // Reached only from the driver listener, and at most once per order in each five-minute
-        // interval.
+        // Reached only from the driver listener: once for the first complete update after a row
+        // starts watching, then at most once per order in each five-minute interval.
         MapsApiClient instance = MapsApiClient.getInstance();
         KwikfoodMerchant api = instance.getApi();
         StringBuilder sb = new StringBuilder();
@@ -151,6 +154,8 @@
             // Clearing the order id also makes a distance reply still in flight for the old order
             // skip this row, because DistanceCallback compares against this field.
             holder.driverOrderId = null;
+            // The next order this row watches starts without a request of its own.
+            holder.distanceRequested = false;
         }
     }
 
@@ -199,6 +204,8 @@
             holder.driverReference = reference;
             // The order id that DistanceCallback checks before writing its result into this row.
             holder.driverOrderId = orderId;
+            // This row has not requested for this order yet, whatever other rows did before.
+            holder.distanceRequested = false;
             holder.driverListener = reference.addValueEventListener(
                     new ValueEventListener() {
                         // Only logs. The listener stays recorded on the holder, and the driver
@@ -249,29 +256,37 @@
                             // coordinates, nothing is requested.
                             if (driverLatitude != null && driverLongitude != null && latLng != null) {
                                 LatLng driverLatLng = new LatLng(driverLatitude, driverLongitude);
-                                // The first complete update for an order always requests. Later
-                                // ones request only when the last request is older than
-                                // searchIntervalMillis. With a request stored at 1,000,000 ms, an
-                                // update at 1,200,000 has cutoff 900,000 and is skipped. An update
-                                // at 1,300,001 has cutoff 1,000,001 and requests.
-                                if (OrdersAdapter.this.searchTimestamps.containsKey(orderId)) {
+                                // The first complete update after this row starts watching always
+                                // requests, even if another row requested for the same order a
+                                // moment ago, because that reply went into the other row. Later
+                                // updates request only when the order's last request is older
+                                // than searchIntervalMillis. With a request stored at 1,000,000
+                                // ms, a later update at 1,200,000 has cutoff 900,000 and is
+                                // skipped. An update at 1,300,001 has cutoff 1,000,001 and
+                                // requests.
+                                boolean shouldRequest;
+                                if (!holder.distanceRequested
+                                        || !OrdersAdapter.this.searchTimestamps.containsKey(orderId)) {
+                                    shouldRequest = true;
+                                } else {
                                     long now = System.currentTimeMillis();
                                     long cutoffTimestamp = now - searchIntervalMillis;
 
                                     Long searchTimestamp = OrdersAdapter.this.searchTimestamps.get(orderId);
                                     // Strictly older than the cutoff, so a request exactly five
                                     // minutes old is still skipped.
-                                    if (searchTimestamp < cutoffTimestamp) {
+                                    shouldRequest = searchTimestamp < cutoffTimestamp;
+                                    if (shouldRequest) {
                                         System.out.println("searchTimestamp is older than 5 minutes");
-                                        OrdersAdapter.this.requestDistance(latLng, driverLatLng, holder, orderId);
-                                        // The time is stored once the request is enqueued,
-                                        // whatever its outcome. A lookup that fails later still
-                                        // waits the full interval.
-                                        searchTimestamps.put(orderId, System.currentTimeMillis());
                                     }
-                                } else {
+                                }
+                                if (shouldRequest) {
                                     OrdersAdapter.this.requestDistance(latLng, driverLatLng, holder, orderId);
+                                    // The time is stored once the request is enqueued, whatever
+                                    // its outcome. A lookup that fails later still waits the full
+                                    // interval.
                                     searchTimestamps.put(orderId, System.currentTimeMillis());
+                                    holder.distanceRequested = true;
                                 }
                             }
                         }
@@ -636,6 +651,12 @@
          * order id.
          */
         String driverOrderId;
+        /**
+         * False until this row has enqueued a distance request for the order it currently
+         * watches. While false, the next complete driver update requests regardless of the
+         * per-order throttle.
+         */
+        boolean distanceRequested;
 
         /**
          * Today rows handle accept, reject, reload and taps on the whole row.
